The match sympathy screen always fades in and out, whether it is opened as an activity or as a fragment, and callers cannot turn this off. The fade is unwanted when the screen is placed inside a container that has already played its own transition. Let callers ask for either form without a transition, and keep the fade for everyone who does not ask.

Both public builders hardcode their transition. createActivityConfig passes R.anim.anim_fade_in and R.anim.anim_fade_out to ScreenOptions, and createFragmentConfig passes the same two resources to FragmentScreen. The parameters cover only the screen's data and, for the activity, the request code, so a caller has no say in the animation. This matters because the two forms are used together: RenreRelMatchSympathyActivity itself calls createFragmentConfig, while BelraTroNavigatorImpl gets its playScreenConfig from createActivityConfig. An activity that fades in and then shows a fragment that also fades in probably plays two fades over the same content.

I add a Boolean parameter, animated, to both builders, with true as its default. When it is false, both enterResId and exitResId become 0, which the Android platform treats as "no animation" for activity transitions as well as fragment transactions. I considered letting callers pass their own pair of animation resources. That would give them more freedom, but the need here is only to suppress the fade, and it would also allow mismatched pairs such as an enter animation without its exit. Dropping the fade from createFragmentConfig altogether would be shorter, but it would change what the existing caller gets without that caller having asked for it.

Take createActivityConfig with requestCode 7. Today the result always carries enterResId R.anim.anim_fade_in and exitResId R.anim.anim_fade_out. With the new parameter omitted, the result is the same. With animated = false, both ids are 0, while requestCode is still 7 and startActivity is still true. For createFragmentConfig, a call that names only belraTro, fromProfile and appRatingPopup keeps the two fade resources, and adding animated = false gives 0 for both.

The new parameter goes last in each signature, so calls with positional arguments keep their meaning, and the default lets existing Kotlin calls compile unchanged. The flag affects only the two resource ids. It does not reach the initializer or fragmentCreator lambdas, so the intent and the fragment are still built lazily from the same arguments. The header comment says that both forms use the fade animations, which would no longer always hold, so it has to describe the fade as the default. One thing still has to be checked: whatever consumes ScreenOptions and FragmentScreen should hand the ids to the platform as they are, because a consumer that replaces 0 with a fallback animation would defeat the option. Whether the hosting activity should then opt out of the fragment's fade is a separate decision for that class.

A test should pin down both builders in both modes: the two fade resources when animated is omitted, and 0 for both ids when it is false. It should also check that the request code is unaffected by the flag. These assertions probably need only the returned objects, provided that their constructor arguments are readable as properties.

@@ -2,7 +2,8 @@
  * Builds navigation descriptors for the match sympathy screen, either as an activity launch or as
  * a fragment. Both public methods store their arguments in a lambda, so nothing is built right
  * away. The intent is made only when a Context is supplied, and the fragment only when a
- * FragmentFactory is. Both use the fade-in and fade-out animations.
+ * FragmentFactory is. Both use the fade-in and fade-out animations by default, and either can be
+ * built without a transition.
  */
 package app.belratro
 
@@ -58,18 +59,22 @@
     /**
      * The request code and a possibly null appRatingPopup are passed on unchanged, and the intent
      * is built only when the initializer runs.
+     *
+     * With [animated] set to false both animation ids are 0, which the platform treats as no
+     * animation.
      */
     fun createActivityConfig(
         belraTro: BelraTro,
         fromProfile: Boolean,
         requestCode: Int,
-        appRatingPopup: AppRatingPopup?
+        appRatingPopup: AppRatingPopup?,
+        animated: Boolean = true
     ): ScreenOptions {
         return ScreenOptions(
             startActivity = true,
             requestCode = requestCode,
-            enterResId = R.anim.anim_fade_in,
-            exitResId = R.anim.anim_fade_out,
+            enterResId = if (animated) R.anim.anim_fade_in else 0,
+            exitResId = if (animated) R.anim.anim_fade_out else 0,
             initializer = {
                 createActivityIntent(
                     belraTro = belraTro,
@@ -81,16 +86,22 @@
         )
     }
 
+    /**
+     * Pass false for [animated] when the container that hosts the fragment has already played its
+     * own transition, so that the content does not fade in a second time. Both animation ids are
+     * then 0, as in [createActivityConfig].
+     */
     fun createFragmentConfig(
         belraTro: BelraTro,
         fromProfile: Boolean,
-        appRatingPopup: AppRatingPopup?
+        appRatingPopup: AppRatingPopup?,
+        animated: Boolean = true
     ): FragmentScreen {
         // The FragmentFactory received by fragmentCreator is passed positionally as the last
         // argument.
         return FragmentScreen(
-            enterResId = R.anim.anim_fade_in,
-            exitResId = R.anim.anim_fade_out,
+            enterResId = if (animated) R.anim.anim_fade_in else 0,
+            exitResId = if (animated) R.anim.anim_fade_out else 0,
             fragmentCreator = {
                 createFragment(
                     belraTro = belraTro,
